The query that finds the indexes behind a unique or primary key constraint spells out the same pairing of index columns with constraint columns twice, once to collect candidates and once to rule out mismatches. The two copies are worded differently, so it is hard to see where they really differ, and a correction to one can easily miss the other. Every name placed in the SQL also has its surrounding quotes split across neighbouring fragments. Please make the pairing and the quoting each live in one place. Both dependency lookups must return exactly the rows they return today.

The dependencies query has two halves. The outer half joins `sys.dba_ind_columns` to `sys.dba_cons_columns` and collects indexes that hold a constraint column at the same position. The `NOT IN` half runs the same join again and collects indexes that hold a different column at some position, so that they drop out. The intent is simple, but the present text hides it, because the FROM list, the table match, the constraint name and the position match are all written out in full both times.

The copies are not even worded alike. The outer half says `cc.owner = '...'` directly. The inner one says `index_owner = '...'` and then `cc.owner = index_owner`, with a block comment wedged between the two. A reader has to compare them fragment by fragment to learn that only two things differ: the column names are compared with `!=` instead of `=`, and the inner half also requires the index to belong to the constraint's owner. If someone adjusts the table match in one half only, the query still runs and quietly returns a wrong set of indexes.

The quoting adds to the noise. `sqlLiteral` doubles the quotes inside a value but leaves the enclosing ones to its callers, so each use needs a fragment ending in a quote before it and a fragment starting with a quote after it. That pattern appears four times in the dependencies query and twice in the dependents query. Leaving out one of those quotes breaks the statement, and nothing in the Java code would reveal it.

I want `sqlLiteral` to return the whole literal, and one private helper, `pairedColumns`, to produce the FROM and WHERE text for both halves. The helper takes the constraint name, the owner and the comparison operator. The main query then reads as what it is: paired columns that are equal, minus the index names found among paired columns that are unequal. The owner restriction stays visible at the one spot where it applies.

I consider a constant for the shared FROM list plus another for the table match, but that only shortens the strings; the two halves would still be assembled separately and could still drift. Rewriting the exclusion as `NOT EXISTS` or a grouped count is also possible, yet it changes how the result is computed and would need its own justification. Passing the operator as a string is a little blunt, but the helper is private and its only arguments are the two constants `"="` and `"!="`, so a separate type would be more than the job needs.

The one logical rewording is in the inner half. Today it requires `index_owner` to equal the given owner and `cc.owner` to equal `index_owner`. Afterwards the shared text requires `cc.owner` to equal the given owner, and the subquery adds `index_owner = cc.owner`. Both say that the two columns and the given value are all equal, so the same rows qualify. I must not move that condition into the helper, because the outer half has no such restriction today and would start losing indexes that live in another schema.

Take owner `HR` and constraint `EMP_PK`. The outer half now produces `WHERE cc.owner = 'HR' AND cc.constraint_name = 'EMP_PK' AND ic.table_owner = cc.owner` and so on, and the helper yields the same characters. The inner half now starts `WHERE index_owner = 'HR' AND   cc.owner = index_owner AND cc.constraint_name = 'EMP_PK'`; it becomes the same WHERE text as the outer half, with `!=` between the column names and `AND index_owner = cc.owner` at the end. Suppose the constraint is on (A,B). An index on (B,A) in `HR` has no equal pair at either position, so neither form lists it. An index on (A,C) pairs at position 1, but its second position lands in the exclusion, so both forms drop it. An index on (A,B) is kept by both.

Some existing traits must survive untouched. An index on just (A) pairs at position 1 and has nothing unequal, so it is listed today and stays listed. The exclusion also works on the index name alone, and I leave that as it is. These may deserve a look of their own, but a tidy-up is the wrong place to alter results.

Null handling in `sqlLiteral` needs care. At present a null value comes back as null, the buffer appends it as the word null, and the surrounding fragments make it `'null'`. The new form concatenates the quotes around the same conditional, which gives `'null'` again. A name such as `A'B` becomes `'A''B'` before and after. The comment that says null stays null would be false once the quotes are included, so it has to be reworded.

In the dependents query the foreign key filter stays in the same order, with `other.constraint_type = 'R'` between the referenced name and the referenced owner. The only textual difference there is that the meaningless trailing space goes away; in the subquery a few doubled spaces go too. The remark that column order is part of the match moves next to the position condition it explains, since that condition now sits in the helper.

Callers see nothing new. `DependObject` picks this class by comparing a type with `getQuerySourceType()` and constructs it with a connection, and neither is affected. A test should pin the rows for a constraint on (A,B) against indexes on (A,B), (B,A), (A,C) and (A), plus a matching index owned by another schema, which must still be listed. For the dependents it is enough to check that a foreign key from a second schema is returned along with its constraint name.

@@ -23,11 +23,11 @@
 		return "CONSTRAINT";
 	}
 
-	// doubles single quotes so a value can be placed inside a SQL string literal
+	// turns a value into a complete SQL string literal, enclosing quotes included
 	private static String sqlLiteral(String value)
 	{
-		// Quotes are doubled so that names holding ' do not end the literal. Null stays null.
-		return value == null ? null : value.replace("'", "''");
+		// Quotes are doubled so that names holding ' do not end the literal. Null gives 'null'.
+		return "'" + (value == null ? null : value.replace("'", "''")) + "'";
 	}
 
 	/**
@@ -35,8 +35,6 @@
 	 */
 	public void getDependencies(String objName, String objOwner) throws AdminObjectException
 	{
-		// Column order is part of the match. An index on (B,A) does not match a constraint on
-		// (A,B).
 		super.getDependencies(objName, objOwner);
 		//
 		// target of dependency is an index with same columns
@@ -46,32 +44,40 @@
 		String query = new StringBuffer()
 		.append("SELECT  DISTINCT ")
 		.append("'INDEX', index_name, index_owner, 'HARD', 'UNIQUE', NULL ")
-		.append("FROM sys.dba_ind_columns ic, sys.dba_cons_columns cc ")
-		.append("WHERE cc.owner = '")
-		.append(sqlLiteral(objOwner))
-		.append("' AND cc.constraint_name = '")
-		.append(sqlLiteral(objName))
-		.append("' ")
-		.append("AND ic.table_owner = cc.owner AND ic.table_name = cc.table_name ")
-		.append("AND cc.column_name = ic.column_name AND cc.position = ic.column_position ")
+		.append(pairedColumns(objName, objOwner, "="))
 		.append("AND index_name NOT IN ")
-		.append("  (SELECT index_name FROM sys.dba_ind_columns ic, sys.dba_cons_columns cc ")
-		.append("  WHERE index_owner = '")
-		.append(sqlLiteral(objOwner))
-		.append("' AND ")
-		/*
-		 * select when index does not  equal constraint columns
-		 */
-		.append("  cc.owner = index_owner AND cc.constraint_name = '")
-		.append(sqlLiteral(objName))
-		.append("' ")
-		.append("  AND ic.table_owner = cc.owner AND ic.table_name = cc.table_name ")
-		.append("  AND cc.column_name != ic.column_name AND cc.position = ic.column_position)")
+		// indexes that hold a different column at some position
+		.append("  (SELECT index_name ")
+		.append(pairedColumns(objName, objOwner, "!="))
+		.append("  AND index_owner = cc.owner)")
 		.toString();
 
 		// DISTINCT together with the NOT IN subquery removes any index where some position holds a
 		// different column.
 		execute(query);
+	}
+
+	/**
+	 * FROM and WHERE clauses that pair each column of the constraint with the index columns
+	 * at the same position on the same table.
+	 * 
+	 * @param columnOperator how the two column names compare, "=" or "!="
+	 */
+	private static String pairedColumns(String objName, String objOwner, String columnOperator)
+	{
+		// Column order is part of the match. An index on (B,A) does not match a constraint on
+		// (A,B).
+		return new StringBuffer()
+		.append("FROM sys.dba_ind_columns ic, sys.dba_cons_columns cc ")
+		.append("WHERE cc.owner = ")
+		.append(sqlLiteral(objOwner))
+		.append(" AND cc.constraint_name = ")
+		.append(sqlLiteral(objName))
+		.append(" AND ic.table_owner = cc.owner AND ic.table_name = cc.table_name ")
+		.append("AND cc.column_name ")
+		.append(columnOperator)
+		.append(" ic.column_name AND cc.position = ic.column_position ")
+		.toString();
 	}
 
 	// state that indicates whether dependency queries for unique constraint
@@ -90,12 +96,10 @@
 		String query = new StringBuffer()
 		.append("SELECT 'TABLE', other.table_name, other.owner, 'HARD', 'FK_REF_OBJECT', other.constraint_name ")
 		.append("FROM SYS.DBA_CONSTRAINTS other ")
-		.append("WHERE other.r_constraint_name = '")
+		.append("WHERE other.r_constraint_name = ")
 		.append(sqlLiteral(objName))
-		.append("' AND ")
-		.append("other.constraint_type = 'R' AND other.r_owner = '")
+		.append(" AND other.constraint_type = 'R' AND other.r_owner = ")
 		.append(sqlLiteral(objOwner))
-		.append("' ")
 		.toString();
 
 		execute(query);
